Sending a token request and recording its result in the AuthState are two separate steps today, and every caller has to remember the second one. If a caller forgets it, the state keeps an old refresh token and the next refresh is built from outdated data. We want callers to be able to redeem an authorization code, or refresh the tokens, in a single call. The state should already hold the outcome by the time the caller's callback runs. After a code exchange the state must be ready for a later refresh. Existing names and calls must keep working unchanged.

The present lines offer the parts of a token request but not the whole operation. AuthorizationService.c passes the request, the client authentication and the callback to performTokenRequest and does nothing more. AuthState.h takes a token response or an exception and calls update. The only link between the two is the comment on h, which asks the caller to invoke it with the result of each token request. Nothing in the code enforces that.

The cost shows up when a server replaces refresh tokens. Suppose the state holds refresh token "r1" and a caller sends state.a(emptyMap()) through c. The server answers with "r2", and the caller's callback reads the access token but never calls h. The state still holds "r1", so the next state.a(emptyMap()) builds a request with "r1", which such a server probably rejects. With the new refreshTokens, the same answer goes through h before the callback runs, so the next request is built with "r2".

The code exchange has a second gap. h accepts only a TokenResponse or an AuthorizationException, so it cannot tell the state which authorization the tokens belong to. A refresh request needs a configuration and a client id, and createTokenRefreshRequest takes these from the last authorization response the state knows. If a caller starts with an empty AuthState, exchanges a code and calls h, the state has tokens but probably cannot build a refresh request. The exchange therefore has to record the authorization response as well as the token response.

I put the recording in one small private class, RecordingCallback, which wraps the caller's TokenResponseCallback. Both operations share it, and the authorization response is null for a refresh. On success of an exchange it first calls state.update with the authorization response, then state.h with the token response, and finally the caller's callback. The order matters: a new authorization replaces what the state held before, so recording it after the tokens would discard the tokens that have just arrived.

I considered making c itself update a state. It has no AuthState parameter, though, and existing callers probably call h in their own callbacks. Changing c would either break its signature or do the work twice for them, so c keeps its behaviour and its comment now says that it records nothing. I also considered recording the authorization response before sending the exchange. A network failure would then leave the state without its earlier tokens, although nothing has replaced them. Waiting for a successful answer avoids that.

For the request I add exchangeRequest on AuthorizationResponse, which delegates to createTokenExchangeRequest, just as AuthState.a delegates to createTokenRefreshRequest. The comment beside it already says that the response holds everything the exchange needs, so callers should not have to copy the configuration, client id, redirect URI and code verifier across by hand. It stays a separate function because a caller may want to inspect the request or send it through c.

Both new operations take optional additional parameters and an optional ClientAuthentication. The default authentication comes from state.d(), which returns the one the state derives. A client that has its own way to authenticate can still pass it, as it does with c today. Reading the state's authentication can throw UnsupportedAuthenticationMethod, so I declare that with @Throws; otherwise Java callers could not catch it as a checked exception. @JvmOverloads gives Java callers the shorter forms too.

Some cases fail before anything is sent. An AuthorizationResponse without a code makes createTokenExchangeRequest throw IllegalStateException, and a state without a refresh token makes createTokenRefreshRequest do the same. I let both exceptions reach the caller and mention them in the comments, because they are mistakes in the call rather than outcomes of a request. When a request is sent and fails, the callback receives the exception as usual, h passes it to update, and the stored authorization response is not replaced.

Two calls that overlap on the same AuthState record their results in the order in which they finish. I do not try to serialise them, since that would be a policy beyond joining a request to its state. A caller that moves from c to the new functions should drop its own call to h. Repeating the update with the same result should be harmless, but it is unnecessary, so the comment on h now limits the advice to requests sent through c.

A test should use a service whose performTokenRequest captures the callback it is given, and then complete that callback by hand. For a refresh answered with "r2", the state's refresh token should already be "r2" inside the caller's callback. For an exchange on an empty AuthState, the state should afterwards be able to build a refresh request with the client id of the original AuthorizationRequest. For a failed exchange on a state that already has an authorization response, that response should still be in place and the caller should receive the same exception. A last case should check that c alone leaves the state untouched.

@@ -1,4 +1,5 @@
 // Joins R8's v.a.a classes and the members called on them to net.openid.appauth (AppAuth 0.8.1).
+// Also runs the code exchange and the refresh against an AuthState, which records each outcome.
 package v.a.a
 
 import android.net.Uri
@@ -44,6 +45,24 @@
 }
 
 /**
+ * Records the outcome of a token request in the state and then hands it on, so callback already
+ * finds the new tokens or the new error there. authorization is the response whose code was
+ * exchanged, or null for a refresh.
+ */
+private class RecordingCallback(
+    private val state: AuthState,
+    private val authorization: AuthorizationResponse?,
+    private val callback: AuthorizationService.TokenResponseCallback
+) : AuthorizationService.TokenResponseCallback {
+    override fun onTokenRequestCompleted(response: TokenResponse?, ex: AuthorizationException?) {
+        // A new authorization clears the stored tokens, so it has to be recorded before them.
+        if (response != null && authorization != null) state.update(authorization, null)
+        state.h(response, ex)
+        callback.onTokenRequestCompleted(response, ex)
+    }
+}
+
+/**
  * TokenRequest's private constructor as R8 left it (the last argument is the synthetic accessor's
  * marker, always null): handed on to TokenRequest.Builder, which checks and builds the same request.
  */
@@ -57,8 +76,9 @@
 fun AuthState.a(additionalParameters: Map<String, String>): TokenRequest = createTokenRefreshRequest(additionalParameters)
 fun AuthState.d(): ClientAuthentication = clientAuthentication
 /**
- * Call this with the result of each token request, so the state keeps the latest tokens or the
- * latest error for the next refresh.
+ * Call this with the result of each token request sent through AuthorizationService.c, so the state
+ * keeps the latest tokens or the latest error for the next refresh. exchangeCode and refreshTokens
+ * already do so themselves.
  */
 fun AuthState.h(response: TokenResponse?, ex: AuthorizationException?) = update(response, ex)
 
@@ -68,13 +88,45 @@
 fun AuthorizationService.b() = dispose()
 /**
  * This call is asynchronous: the outcome, either a TokenResponse or an AuthorizationException,
- * arrives later through callback.
+ * arrives later through callback. No AuthState records it; exchangeCode and refreshTokens do that.
  */
 fun AuthorizationService.c(request: TokenRequest, clientAuthentication: ClientAuthentication, callback: AuthorizationService.TokenResponseCallback) = performTokenRequest(request, clientAuthentication, callback)
 
 /**
+ * Exchanges the code in authorization for tokens and records the outcome in state before callback
+ * receives it. On success the state also keeps authorization, which a later refresh needs; on
+ * failure it keeps the authorization response it had.
+ *
+ * Throws IllegalStateException, and sends nothing, when authorization carries no code.
+ */
+@JvmOverloads
+@Throws(ClientAuthentication.UnsupportedAuthenticationMethod::class)
+fun AuthorizationService.exchangeCode(
+    state: AuthState,
+    authorization: AuthorizationResponse,
+    callback: AuthorizationService.TokenResponseCallback,
+    additionalParameters: Map<String, String> = emptyMap(),
+    clientAuthentication: ClientAuthentication = state.d()
+) = performTokenRequest(authorization.exchangeRequest(additionalParameters), clientAuthentication, RecordingCallback(state, authorization, callback))
+
+/**
+ * Refreshes the tokens in state and records the outcome there before callback receives it.
+ *
+ * Throws IllegalStateException, and sends nothing, when the state holds no refresh token.
+ */
+@JvmOverloads
+@Throws(ClientAuthentication.UnsupportedAuthenticationMethod::class)
+fun AuthorizationService.refreshTokens(
+    state: AuthState,
+    callback: AuthorizationService.TokenResponseCallback,
+    additionalParameters: Map<String, String> = emptyMap(),
+    clientAuthentication: ClientAuthentication = state.d()
+) = performTokenRequest(state.a(additionalParameters), clientAuthentication, RecordingCallback(state, null, callback))
+
+/**
  * These getters read back what the authorization request was built with. The token exchange needs
- * the same configuration, client id, redirect URI and code verifier.
+ * the same configuration, client id, redirect URI and code verifier;
+ * AuthorizationResponse.exchangeRequest carries them over.
  */
 val AuthorizationRequest.a_4: AuthorizationServiceConfiguration get() = configuration
 val AuthorizationRequest.b: String get() = clientId
@@ -90,6 +142,11 @@
  */
 val AuthorizationResponse.a: AuthorizationRequest get() = request
 val AuthorizationResponse.d: String? get() = authorizationCode
+/**
+ * Builds the authorization-code grant for this response, with additionalParameters added to the
+ * request. Throws IllegalStateException when the response carries no code.
+ */
+fun AuthorizationResponse.exchangeRequest(additionalParameters: Map<String, String>): TokenRequest = createTokenExchangeRequest(additionalParameters)
 
 /**
  * This may be null, so callers must handle a response that carries no access token.
